When the user confirms a point on the map, the picker only looks at the single closest geocoder match and hands back whatever admin area it has. If that match has no admin area, which is common near coasts, borders or in open water, the screen still succeeds and returns an address with an empty region. A null list from the geocoder also fails with an unclear error. The picker should look at several nearby matches and return the first real admin area. When none has one, it should fail like an empty lookup and not return a result.

Today the lookup inside the `Single.create` block calls `mGeocoder.getFromLocation(lat, lng, 1)`, so it asks for at most one match. It then checks `addresses.size()==0`, reports "no Address found" when the list is empty, and otherwise takes `addresses.get(0).getAdminArea()` and emits `new AddressLocal(lat, lng, adminArea)` as a success. The comment above that branch claims the callback never gets a null address on success. That holds for the `AddressLocal` object itself, but not for the one piece of place data it carries.

`getAdminArea()` returns null whenever the geocoder's best match has no first-level administrative area. Taps on water, on disputed or border land, or on some coastal spots often come back as a match with only a country or a feature name. In those cases the `Single` succeeds with an `AddressLocal` whose area is null. `onDoneClick` treats `e == null` as success, so it builds the `Router` with `DATA_RESULT` and closes the picker with an address that names no region. The caller probably uses that area to show or match the user's region, so an empty one is worse than a failed lookup: the user gets no hint that the point was unusable.

The second weakness is in the same check. The platform documents that `getFromLocation` may return null as well as an empty list when there is no match or no backend. A null list makes `addresses.size()` throw inside the create lambda. RxJava probably routes that throw into the `Single`'s error path, so nothing crashes. But the callback then receives a bare `NullPointerException` instead of the intended "no Address found" error, and the two cases that mean the same thing end up looking different.

The fix has two parts. The lookup should ask for several matches, and the emitted area should come from the first match that actually has one. Asking for more matches costs little, since the request is already a blocking call on `Schedulers.io()`. The geocoder usually orders results from most to least specific, so a nearby match often carries the admin area the closest one lacks. I will add a small constant for the count, five, and pass it instead of the literal 1. Then a private static helper will walk the list and return the first admin area that is not blank. I use `TextUtils.isEmpty` on the trimmed value so that a whitespace-only area also counts as missing. That needs the `android.text.TextUtils` import. I also skip null entries in the list, because the helper should not be the thing that throws.

I considered two alternatives. The first is falling back to `getSubAdminArea()` or `getLocality()` when no admin area exists. I reject it because the field the caller stores is an admin area, and slipping a city or county into it would quietly hand back a value of a different kind. That is harder to notice than a failed lookup. The second is keeping maxResults at 1 and only turning a null admin area into an error. That fixes the wrong success, but it still rejects points where a second match would have answered correctly. Looking at more matches and then failing only when none has an area covers both cases.

When the helper finds nothing, the lambda reports an error with the message "no admin area found" and returns. The empty-or-null case keeps its existing message "no Address found", but its condition becomes `addresses == null || addresses.isEmpty()`. I restructure both branches as early returns rather than the current if/else. That way the success path reads straight down and each failure calls `tryOnError` exactly once before leaving. The coordinates paired with the area stay the requested `lat` and `lng`, as before, and I keep that note in the rewritten comment.

Here is a concrete case. Suppose the closest match for a tap has `getAdminArea()` null, and a second, wider match exists with admin area "Ontario". Today only one match is requested, so the emitter calls `onSuccess(new AddressLocal(lat, lng, null))`, `onDoneClick` routes with that address, and the dialog hides. With the change, up to five matches come back, the helper skips the first and returns "Ontario", and the success carries `AddressLocal(lat, lng, "Ontario")`.

A second case is a tap far out at sea where every returned match lacks an admin area, or the list is null. Today the first situation succeeds with a null area and the second errors with a `NullPointerException`. With the change, the first errors with "no admin area found" and the second with "no Address found". In both, `onDoneClick` skips the `Router`, and `hideProgressDialog()` still runs because it sits outside the `e == null` branch. The comment there, saying a failed lookup dismisses the dialog without routing, stays accurate.

A case that must not change is an ordinary tap whose first match already has an admin area. The helper returns that first match's area, which is the same value `addresses.get(0).getAdminArea()` gives today. The only difference is that the geocoder is asked for more results, which it may or may not return. Exceptions from `getFromLocation` itself, such as an `IOException` when the network is down, still go through the existing catch and `tryOnError(ex)` unchanged.

This does change what callers observe. A point without any admin area no longer produces a `DATA_RESULT` and no longer closes the picker. Given the task, that is intended, and the task says so. The activity that hosts this view model probably does nothing on a lookup error today beyond the dialog disappearing. Whether it should show a message is a separate concern that I leave alone. The method signatures, the `ThrowCallback` contract of either an address or a throwable, and the event fields all stay the same.

Nothing else in the class depends on the removed `mAddress` local. The `Address` import stays in use through the helper's parameter type.

For tests, the helper is the easiest part to pin down, and a Robolectric test with a shadowed geocoder can cover the whole path. The helper cases I want are these. A list whose first entry lacks an area and whose second has one returns the second's area. A list where every area is null or blank returns null. A list containing a null entry is skipped without throwing. A first entry with an area wins even when later entries also have one. At the view-model level, a null list and an empty list should both reach the callback with a null address and the "no Address found" message, and a list with no admin areas should reach it with the "no admin area found" message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 
 import com.welletra.cedarvibe.R;
 import com.welletra.cedarvibe.core.base.CedarViewModel;
@@ -32,6 +33,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MapViewModel extends CedarViewModel<BaseNavigator> {
+    // How many geocoder matches are inspected when looking for one that carries an admin area.
+    private static final int MAX_RESULTS = 5;
+
     public MapViewModel(@NotNull Application application) {
         super(application);
     }
@@ -50,33 +54,55 @@
 
             List<Address> addresses;
             try {
-                // Asks for at most one result; an exception from the lookup becomes the Single's
-                // error and returns before the result is read.
-                addresses = mGeocoder.getFromLocation(lat, lng, 1);
+                // Asks for up to MAX_RESULTS matches, since the closest one does not always carry
+                // an admin area; an exception from the lookup becomes the Single's error and
+                // returns before the result is read.
+                addresses = mGeocoder.getFromLocation(lat, lng, MAX_RESULTS);
             } catch (Exception ex) {
                 emitter.tryOnError(ex);
                 return;
             }
-            // An empty result is reported as an error, so the callback never gets a null address
-            // on success.
-            if (addresses.size()==0){
+            // A null or empty result is reported as an error, so the callback never gets a null
+            // address on success.
+            if (addresses == null || addresses.isEmpty()) {
                 Exception exception =  new Exception("no Address found");
                 emitter.tryOnError(exception);
+                return;
             }
-            else {
-                Address mAddress = addresses.get(0);
-                // Only the admin area of the first match is kept, paired with the requested
-                // coordinates rather than those of the match.
-                String adminArea = mAddress.getAdminArea();
-                AddressLocal addressLocal = new AddressLocal(lat, lng, adminArea);
-                emitter.onSuccess(addressLocal);
+            // The admin area comes from the first match that has one, paired with the requested
+            // coordinates rather than those of the match. A point none of whose matches names an
+            // admin area is reported as an error instead of a success with an empty area.
+            String adminArea = resolveAdminArea(addresses);
+            if (adminArea == null) {
+                Exception exception = new Exception("no admin area found");
+                emitter.tryOnError(exception);
+                return;
             }
+            AddressLocal addressLocal = new AddressLocal(lat, lng, adminArea);
+            emitter.onSuccess(addressLocal);
         });
         // The subscription is added to the composite disposable, and the two-argument subscribe
         // passes either the address or the throwable to the one callback.
         getCompositeDisposable().add(single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((address, e) -> callback.onComplete(address, e)));
+    }
+
+    /**
+     * Returns the admin area of the earliest match that has a non-blank one, or null when no
+     * match in the list carries an admin area. Null entries are skipped.
+     */
+    private static String resolveAdminArea(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String adminArea = address.getAdminArea();
+            if (adminArea != null && !TextUtils.isEmpty(adminArea.trim())) {
+                return adminArea;
+            }
+        }
+        return null;
     }
 
     @NotNull
